A filter condition is built up step by step, so it can exist without a property, an operator or a comparison value. The model offers no way to tell a finished condition from a half-built one, and it does not record that the "is empty" and "is not empty" operators need no value, so each screen has to know that itself. Let a condition report whether it is complete and which parts it still lacks, and let callers discard a value its operator ignores. Stored filters, equality and the printed text must stay as they are.

CollectionFilterDTO is a plain holder. Its value is a nullable string that starts as null, and its KDoc only says that it is a value. Nothing next to it says when null is legitimate and when it means the user has not finished. Yet both cases occur: an IS_EMPTY condition is whole without a value, while a GT condition without one has nothing to compare against.

The cause lies in FieldOperator. Each constant carries only its wire string, so IS_EMPTY and ENDS_WITH look like the same kind of thing, although one tests presence and the other needs an operand. The form logic dialog already compensates by comparing the operator with IS_EMPTY and IS_NOT_EMPTY by hand. Any other screen that wants the same answer has to repeat that pair, and it goes wrong quietly if another operator without an operand ever appears.

I therefore put the fact on the operator itself, as a requiresValue property that defaults to true. Only IS_EMPTY and IS_NOT_EMPTY pass false, and every other constant keeps its present declaration. The alternative is a helper that lists the two operators in one place, but then a new constant could be introduced without anyone thinking about that list. With a constructor parameter, the decision sits on the constant's own line.

For the condition as a whole, a Boolean alone is too thin. A dialog that refuses to save wants to point at the field that is empty, so missingParts returns a list of RequiredPart constants and isComplete simply asks whether that list is empty. Both answers then come from one rule and cannot drift apart. The list follows the declaration order of PROPERTY, OPERATOR and VALUE, so a caller that shows only one hint can take the first element.

Two concrete inputs show the difference. Take a condition with property "price", operator GT and a null value. Today a caller sees three separate fields and has to work out for itself that the null is a problem; with the new function, missingParts gives a list holding only VALUE, and isComplete is false. Change the operator to IS_EMPTY and leave the rest alone: the list is empty and isComplete is true. A freshly constructed object gives PROPERTY and OPERATOR.

That last result deliberately leaves out VALUE. Whether a value is needed depends on the operator, so while the operator is null the honest answer is that we do not know yet. Reporting VALUE at that point would ask the user for something that may turn out to be unnecessary. The same branch covers JSON whose operator string matches no constant, because Gson reads such an enum as null. That condition is reported as lacking its operator, which suits this client, since it has no operator it could apply.

An empty string counts as missing, both for the property and for the value. For the value this is a judgement: someone could argue that EQ with an empty string means "equals nothing", but IS_EMPTY exists to say exactly that. A string of spaces is different, because a text filter may really look for a space, so I test with isNullOrEmpty and not with isNullOrBlank. Mode stays out of the rule because the header calls it optional. I also leave propertyType out, since older stored conditions may lack it and I cannot rule that out from here.

The second gap is the leftover value. If a user types "done" for EQ and then switches to IS_EMPTY, the object can keep "done" although the operator ignores it. Because equals compares value unconditionally, that condition differs from an otherwise identical IS_EMPTY condition whose value is null. clearUnusedValue sets the value to null in that situation and returns true, after which the two compare equal. It returns false and touches nothing when the operator needs a value, when no operator is chosen, or when the value is already null.

I considered teaching equals to skip the value for such operators, and decided against it. It would change what existing comparisons return, and the hash would have to follow the same rule. I also do not want the operator's setter to clear the value by itself, since assigning a field would then lose data as a side effect, and the order in which callers assign operator and value would start to matter. An explicit call leaves the moment to the caller, and a comment in equals records that a leftover value still counts.

The functions are top-level extensions and not members, for a reason specific to this class. It is Serializable and declares no serialVersionUID, so the JVM derives one from, among other things, its non-private methods. New member functions would change that number, and an instance serialized earlier would be rejected on reading. Whether such instances outlive an app update still has to be checked, but extensions make the question moot. Enum constants are serialized by name, so the extra constructor parameter on FieldOperator is harmless there.

The JSON form does not move either. The extensions have no backing field for Gson to pick up, the SerializedName strings stay as they are, and RequiredPart is never stored in the object. The toString text is also unchanged. Callers that read operator.value or branch on the constants compile as before. One caution applies to clearUnusedValue: the header says hashing covers the value, so nobody should call it on a condition that currently sits in a hash set or serves as a map key.

Tests should pin down requiresValue for every FieldOperator constant, so that only the two presence operators return false. They should check the list for a new object, for GT with a null value and with an empty string, for GT with a single space, and for IS_EMPTY with a property and no value. For clearUnusedValue, one test should show "done" being dropped under IS_EMPTY with the result true, a second call returning false, and EQ keeping its value. A last test should compare the two IS_EMPTY conditions before and after the cleanup, expecting unequal and then equal.

@@ -2,6 +2,9 @@
  * Describes one filter condition: the property to test, its type, the operator, an optional mode
  * and the comparison value held as a string. The base adapter builds this class when type is
  * FILTER. Equality and hashing extend the base's type and disable checks with these five fields.
+ *
+ * A condition may be held half-built while the user edits it. The extensions below the class tell
+ * which parts it still lacks and drop a value that its operator does not use.
  */
 package com.next.space.block.model.table
 
@@ -34,11 +37,19 @@
 
     /**
      * 值
+     *
+     * 操作类型的 requiresValue 为 false 时不使用该值，可以为 null
      */
     var value: String? = null
 
 
-    enum class FieldOperator(val value: String): Serializable {
+    enum class FieldOperator(
+        val value: String,
+        /**
+         * 是否需要比较值
+         */
+        val requiresValue: Boolean = true
+    ): Serializable {
         @SerializedName("eq")
         EQ("eq"),
         @SerializedName("neq")
@@ -60,9 +71,9 @@
         @SerializedName("endsWith")
         ENDS_WITH("endsWith"),
         @SerializedName("isEmpty")
-        IS_EMPTY("isEmpty"),
+        IS_EMPTY("isEmpty", requiresValue = false),
         @SerializedName("isNotEmpty")
-        IS_NOT_EMPTY("isNotEmpty")
+        IS_NOT_EMPTY("isNotEmpty", requiresValue = false)
     }
 
     enum class Mode(val value: String): Serializable {
@@ -72,6 +83,15 @@
         EVERY("every"),
         @SerializedName("none")
         NONE("none")
+    }
+
+    /**
+     * 条件中必须填写的部分，按填写顺序排列
+     */
+    enum class RequiredPart {
+        PROPERTY,
+        OPERATOR,
+        VALUE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +105,7 @@
         if (property != other.property) return false
         if (propertyType != other.propertyType) return false
         if (mode != other.mode) return false
+        // A leftover value counts even when the operator ignores it; clearUnusedValue drops it.
         if (value != other.value) return false
 
         return true
@@ -110,3 +131,45 @@
 
 
 }
+
+// These are extensions and not members because the class is Serializable without a declared
+// serialVersionUID: new public methods on it would change the default one, and instances
+// serialized earlier could no longer be read.
+
+/**
+ * 条件还缺少的部分，按 RequiredPart 的顺序返回，空列表表示条件完整
+ *
+ * 未选择操作类型时不返回 VALUE，因为是否需要比较值由操作类型决定
+ */
+fun CollectionFilterDTO.missingParts(): List<CollectionFilterDTO.RequiredPart> {
+    val missing = mutableListOf<CollectionFilterDTO.RequiredPart>()
+    if (property.isNullOrEmpty()) {
+        missing.add(CollectionFilterDTO.RequiredPart.PROPERTY)
+    }
+    val currentOperator = this.operator
+    if (currentOperator == null) {
+        missing.add(CollectionFilterDTO.RequiredPart.OPERATOR)
+    } else if (currentOperator.requiresValue && value.isNullOrEmpty()) {
+        // Only null and "" are missing: a text condition may really look for a space.
+        missing.add(CollectionFilterDTO.RequiredPart.VALUE)
+    }
+    return missing
+}
+
+/**
+ * 条件是否完整
+ */
+val CollectionFilterDTO.isComplete: Boolean
+    get() = missingParts().isEmpty()
+
+/**
+ * 清除当前操作类型不使用的值
+ *
+ * @return 是否清除了值
+ */
+fun CollectionFilterDTO.clearUnusedValue(): Boolean {
+    val currentOperator = this.operator ?: return false
+    if (currentOperator.requiresValue || value == null) return false
+    value = null
+    return true
+}
